FixedLengthSource only enforces half of its promise. A body that delivers more bytes than expected fails, but one that ends early is handed over as a normal end of stream and reported to the exchange as a success, so a cut-off response can pass for a whole one. A body that has already failed for being too long can also be read again as if nothing were wrong. Short bodies should fail with a ProtocolException giving both byte counts, and a length failure should persist on every later read until close. Bodies of unknown length must keep working as they do now.

The point of this class is that a body of known length is checked while it is read. Today read compares the running total with expectedLength in one direction only: if the new total is larger, it throws a ProtocolException. When the delegate returns -1, the code goes straight to finishCall(null) and returns -1, without looking at how many bytes have arrived. A stream that stops halfway is therefore treated exactly like one that delivered everything.

Take an expectedLength of 10 where the delegate yields 8 bytes and then -1. Under the present lines the first read returns 8 and the second reports a clean completion and returns -1, so the caller ends up with 8 bytes and no sign of trouble. With the new check, the second read sees that bytesReceived is 8 and expectedLength is 10, and throws with the message "unexpected end of stream: expected 10 bytes but received 8". The exchange is given that exception instead of a null.

It is possible that some delegates already notice a short body themselves and throw. I don't want to depend on that, because this class is the one that holds the expected length and the count, and it already declines to trust the delegate about surplus bytes. If a delegate does throw first, its exception takes the existing catch path and the new check never runs, so the two do not conflict.

The second gap is what happens after an overrun. With 8 of 10 bytes received, a read of 4 makes 12 and throws, but the throw comes before bytesReceived is assigned, so the counter stays at 8. If the caller reads again and the delegate supplies 2 bytes, the total comes to 10, which is not more than 10, and the read returns 2 as if the body were sound. By then the delegate has put 14 bytes into whatever buffers the caller passed in.

That stale counter would also interact badly with the truncation check if I added it alone. After the overrun above, a following -1 would find 8 bytes against 10 and complain of an early end, which is the opposite of what went wrong. So the two gaps belong together: once a length check has failed, the body needs to remember it and keep giving the same answer.

I considered simply advancing bytesReceived before the overrun check. Every later read of at least zero bytes would then still be over the limit, but a later -1 would look like a normal end, since 12 is not below 10. It would also change what the public bytesReceived field holds after a failure. Remembering the failure explicitly is clearer and leaves that field as it is.

What I keep is the message, not the exception object. The first exception passes through finishCall, and the exchange may hand back something different to throw, so holding on to an instance raises the question of which one to hold. A fresh ProtocolException per read also has a stack trace pointing at the read that actually failed. Later throws do not need to go through finishCall, because its contract is to report once and then return the given exception unchanged.

The remembered failure is tested after the closed check and before the delegate is touched. A closed source therefore still goes through Logger3.illegalState and returns 0, and a failed one pulls no further bytes into the sink. Only length mismatches are remembered. An IOException raised by the delegate itself is passed on as it is now, and whether another read makes sense after it remains the delegate's business.

An expectedLength of -1 has to switch off the new check just as it does the old one, since an unknown length gives nothing to fall short of. An expectedLength of 0 is safe too: a -1 arrives with bytesReceived at 0, and 0 is not less than 0. The same holds for a body that reached its exact length earlier, so its trailing -1 still comes back as a normal end. The overrun wording stays exactly as it is, in case something matches on it.

I put each check in its own small method, with a shared helper that records the message and builds the exception, so neither check can throw without being remembered. The truncation check runs before finishCall(null) in the end-of-stream branch; the order matters, because reporting happens only once and a success sent first would swallow the failure. The class comment and the comment in the catch block speak of a single length failure, so both need to cover the two kinds.

Tests should use a delegate with scripted read results. One case is 8 bytes then -1 against 10, expecting the new message and a single failure reported to the exchange. Another is 8, then 4, then a further read, expecting the same overrun message twice and no third call to the delegate. The rest guard against overreach: 8 bytes then -1 with a length of -1, exactly 10 bytes then -1, and an immediate -1 with a length of 0 should all end normally.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Source so that reading a body of known length is checked, and its end is reported to the
  * Exchange exactly once. read counts bytes and throws ProtocolException when more arrive than
- * expectedLength. Completion is reported at end of stream, on reaching the exact length, on
- * failure, or on close. The reported flag makes finishCall idempotent, so whichever of these paths
- * comes first does the reporting.
+ * expectedLength, or when the stream ends before expectedLength is reached. Once either check has
+ * failed, every later read before close fails with the same message. An expectedLength of -1 means
+ * the length is unknown and turns both checks off.
+ *
+ * Completion is reported at end of stream, on reaching the exact length, on failure, or on close.
+ * The reported flag makes finishCall idempotent, so whichever of these paths comes first does the
+ * reporting.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
   public boolean reported;
   public boolean awaitingFirstRead;
   public final long expectedLength;
+
+  /**
+   * The message of the length check that failed, or null while the body's length is still
+   * acceptable. Never cleared once set.
+   */
+  private String lengthError;
 
   public FixedLengthSource(Exchange call, Source delegate, long expectedLength) {
     super(delegate);
@@ -35,6 +45,11 @@
     // Reading after close goes through Logger3.illegalState and returns 0.
     if (!(!closed)) {Logger3.illegalState("closed");return 0;}
 
+    // A body that failed a length check stays failed. The exchange already knows about it.
+    if (lengthError != null) {
+      throw new ProtocolException(lengthError);
+    }
+
     try {
       long read = delegate().read(sink, byteCount);
 
@@ -43,17 +58,14 @@
       }
 
       if (read == -1L) {
+        // Must come before finishCall, which reports only once.
+        checkNotTruncated();
         finishCall(null);
         return -1L;
       }
 
       long newBytesReceived = bytesReceived + read;
-      // An expectedLength of -1 turns the overflow check off. For example, expecting 10 with 8
-      // already received, a read of 4 gives 12 and throws.
-      if (expectedLength != -1L && newBytesReceived > expectedLength) {
-        throw new ProtocolException("expected " + expectedLength + " bytes but received "
-            + newBytesReceived);
-      }
+      checkNotOverrun(newBytesReceived);
 
       bytesReceived = newBytesReceived;
       if (newBytesReceived == expectedLength) {
@@ -62,8 +74,8 @@
 
       return read;
     } catch (IOException e) {
-      // Every IOException, including the ProtocolException above, is handed to the exchange
-      // through finishCall, and what it returns is thrown.
+      // Every IOException, including a ProtocolException from either length check, is handed to
+      // the exchange through finishCall, and what it returns is thrown.
       throw finishCall(e);
     }
   }
@@ -79,6 +91,34 @@
     } catch (IOException e) {
       throw finishCall(e);
     }
+  }
+
+  /**
+   * Fails if the stream has ended too early. For example, expecting 10 with 8 received, an end of
+   * stream throws.
+   */
+  private void checkNotTruncated() throws ProtocolException {
+    if (expectedLength != -1L && bytesReceived < expectedLength) {
+      throw lengthMismatch("unexpected end of stream: expected " + expectedLength
+          + " bytes but received " + bytesReceived);
+    }
+  }
+
+  /**
+   * Fails if too many bytes have arrived. For example, expecting 10 with 8 already received, a
+   * read of 4 gives 12 and throws.
+   */
+  private void checkNotOverrun(long newBytesReceived) throws ProtocolException {
+    if (expectedLength != -1L && newBytesReceived > expectedLength) {
+      throw lengthMismatch("expected " + expectedLength + " bytes but received "
+          + newBytesReceived);
+    }
+  }
+
+  /** Remembers the failure for later reads and returns the exception to throw now. */
+  private ProtocolException lengthMismatch(String message) {
+    lengthError = message;
+    return new ProtocolException(message);
   }
 
   /**
